Mapping a stored family app to the domain model always returns every deep link, even those that list only other vehicles. A screen that deals with one vehicle has to sort these out itself after the conversion. Please make it possible to convert a stored family app for one given vehicle identifier, so that only the deep links relevant to that vehicle come back. Deep links that list no vehicle count as unrestricted and must stay. App info, marketing link, menu bar flag and app identifiers stay complete, and the existing conversions keep their present results.

Today mapToDomain takes a CombinedFamilyApp and nothing else, and its deepLinks argument is entity.deepLinks.map over the whole list. A deep link reaches the domain model no matter which vehicles are stored with it. The vehicles themselves are carried over as plain strings, so the information needed to choose is present, but the mapper gives no way to use it. FamilyAppsLocalDataSourceImpl calls mapToDomain for all loaded apps and for a single app loaded by id, and in both cases it gets the full list.

The consequence is that any code interested in one vehicle must filter the domain object afterwards and rebuild the app around the shorter list. It must also decide on its own what a deep link without any vehicles means. Two callers could easily answer that differently. The mapper already has the stored deep links and their vehicles side by side, so it is a reasonable place to apply one rule.

I want a second public function, mapToDomainForVehicle, which takes the entity and a vehicleIdentifier string. I prefer a separate name over another mapToDomain signature, because the result is deliberately incomplete and the call site should say so. The existing function keeps its signature, since it overrides the EntityMapper contract and the data source depends on it. Neither of its calls has to change.

Both functions need the same construction of DomainFamilyApp, and copying that block would invite the two versions to drift apart. I therefore move the construction into a private buildDomainApp that receives the entity and the deep links to convert. mapToDomain passes entity.deepLinks unchanged, and the vehicle variant passes a filtered list. Inside the construction only the source of the map call differs: it reads the deepLinks parameter instead of entity.deepLinks. I could instead build the full domain app and then shorten it, but that would convert deep links only to throw them away, and it would need either a copy function on the domain type, which I would have to check for, or a second constructor call.

The rule itself goes into a small private extension, isOfferedFor, on CombinedDeepLink. It is true when vehicles is empty or when any stored vehicleIdentifier equals the requested one. An empty list has to be handled explicitly, because any returns false on an empty list and an unrestricted deep link would otherwise disappear for every vehicle. The comparison is exact, including case. I see no normalisation in the lines I am working with, and adding one only here would make the mapper disagree with code that compares the strings directly.

Take an entity with three deep links: the first lists V1, the second lists V2 and the third lists no vehicle. Under the present code mapToDomain returns all three in that order, and there is no call that returns fewer. With the new function, asking for V1 returns the first and the third, because the second has a non-empty list without V1. mapToDomain on the same entity still returns all three.

Asking for V3 on that entity returns only the third deep link. If the entity had just the first two, the result for V3 would be an app with an empty deepLinks list rather than null. I think that is right, because the info, marketingLink, showInMenuBar and app identifiers still describe a real app, and whether an app without deep links is worth showing is for the caller to decide. filter preserves order, so the remaining deep links keep their relative stored order. A kept deep link also keeps its full list of vehicles, not just the requested one.

There is one hazard to write down. mapToEntity builds its combined entity from exactly the deep links in the domain app it is given. If someone passes it a narrowed app, the entity lacks the deep links of the other vehicles, and saving it would probably lose them, depending on how the DAO writes. The types cannot prevent this, because both functions return DomainFamilyApp. I put the warning in the file header, on the new function and on mapToEntity, where a person about to write back is most likely to read it.

I leave the data source alone. Offering a vehicle-specific load there would be a decision about its interface, and the mapper is useful without it. I also give the new function and buildDomainApp explicit return types, so that the public signature is plain to read and does not depend on inference through the helper.

A test should use the three-deep-link entity and check the ids returned for V1 and for V3, together with the unchanged full list from mapToDomain. It should also check that the narrowed app has the same info and appIdentifiers as the full one, that a deep link listing both V1 and V2 is kept for either with both vehicles intact, and that a differently cased identifier does not match. An entity without any deep links should simply give an empty list.

@@ -5,6 +5,8 @@
  * link. mapToEntity does the reverse: it flattens the info back beside marketingLink and
  * showInMenuBar, and wraps each plain string in its entity type. A round trip can change parameter
  * order and drop duplicate keys, because the domain side stores parameters as a sorted map.
+ * mapToDomainForVehicle is a one-way variant of mapToDomain: it leaves out the deep links of other
+ * vehicles, so its result is meant for reading and not for writing back through mapToEntity.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local.entities
 
@@ -18,8 +20,36 @@
      * Parameters become key-value pairs, then a map in which a later duplicate key overwrites an
      * earlier one, then a map sorted by key. For example, the pairs (b,1), (a,2), (b,3) yield
      * {a=2, b=3}. Vehicles and app identifiers become plain string lists in their stored order.
+     * Every deep link of the entity is kept, whichever vehicles it lists.
      */
-    override fun mapToDomain(entity: CombinedFamilyApp) = DomainFamilyApp(
+    override fun mapToDomain(entity: CombinedFamilyApp): DomainFamilyApp =
+        buildDomainApp(entity, entity.deepLinks)
+
+    /**
+     * Converts like [mapToDomain], but keeps only the deep links that are offered for the vehicle
+     * with the given identifier. For example, of three deep links that list (V1), (V2) and no
+     * vehicle, V1 yields the first and the third. A kept deep link still lists all its vehicles.
+     * The app itself is always returned, with an empty deep link list if none is left.
+     *
+     * Do not pass the result to [mapToEntity] for saving, as the other deep links are missing.
+     */
+    fun mapToDomainForVehicle(
+        entity: CombinedFamilyApp,
+        vehicleIdentifier: String
+    ): DomainFamilyApp = buildDomainApp(
+        entity = entity,
+        deepLinks = entity.deepLinks.filter { deepLink ->
+            deepLink.isOfferedFor(vehicleIdentifier)
+        }
+    )
+
+    /**
+     * Builds the domain app from the entity's own fields and the given selection of its deep links.
+     */
+    private fun buildDomainApp(
+        entity: CombinedFamilyApp,
+        deepLinks: List<CombinedDeepLink>
+    ): DomainFamilyApp = DomainFamilyApp(
         info = DomainFamilyAppInfo(
             appId = entity.familyApp.appId,
             name = entity.familyApp.name,
@@ -30,7 +60,7 @@
         ),
         marketingLink = entity.familyApp.marketingLink,
         showInMenuBar = entity.familyApp.showInMenuBar,
-        deepLinks = entity.deepLinks.map { deepLink ->
+        deepLinks = deepLinks.map { deepLink ->
             DomainDeepLink(
                 id = deepLink.deepLink.id,
                 title = deepLink.deepLink.title,
@@ -50,7 +80,9 @@
 
     /**
      * Parameters are listed in the sorted key order of the domain map. Each VehicleIdentifier is
-     * built from its string alone, so its deepLinkId keeps the default.
+     * built from its string alone, so its deepLinkId keeps the default. The entity holds exactly
+     * the deep links of the given app, so an app from [mapToDomainForVehicle] gives an entity
+     * without the deep links of other vehicles.
      */
     override fun mapToEntity(domain: DomainFamilyApp) = CombinedFamilyApp(
         familyApp = FamilyApp(
@@ -88,4 +120,13 @@
         }
     )
 
+    /**
+     * A deep link that lists no vehicle is unrestricted and offered for every vehicle. Otherwise
+     * one of its vehicles must equal the given identifier exactly, including case.
+     */
+    private fun CombinedDeepLink.isOfferedFor(vehicleIdentifier: String): Boolean =
+        vehicles.isEmpty() || vehicles.any { vehicle ->
+            vehicle.vehicleIdentifier == vehicleIdentifier
+        }
+
 }
